When the message dialog of a notice page closes, a subclass is told only that it closed. A close after confirm, a close after cancel, and a close where the user pressed neither button all look the same. A page that must treat an unanswered notice differently has to keep its own record of clicks.

Let subclasses learn, when the dialog closes, whether confirm, cancel or neither was pressed, going by the last press if there were several. Subclasses that do not care should need no changes, and the existing click and close hooks must still fire as they do now.

The dialog built in attachPresenter has three listeners. The positive one forwards to onConfirmClick, the negative one forwards to onCancelClick, and the dismiss listener calls dismiss(). That last hook takes no argument and its body here is empty. The DialogInterface that the listener receives is not passed on, and it would not say which button led to the close anyway. So a subclass that overrides dismiss() gets the same bare call whichever way the dialog went away.

That matters because a notice can end in three ways, and only two have a hook of their own. Confirm and cancel each reach a click method; a close with neither press reaches only dismiss(), which probably runs after the other two as well. To react to an ignored notice, a subclass has to override both click hooks, set a flag in each and read it in dismiss(). Every page with that need would repeat the same bookkeeping, although this class already owns all three listeners and can do it once.

I want a second closing hook, onDialogClosed(int closedBy), with three constants for its argument: CLOSED_BY_NONE is 0, CLOSED_BY_CONFIRM is 1 and CLOSED_BY_CANCEL is 2. Adding a parameter to dismiss() is out, since subclasses may override it in its present form. Making the new hook call dismiss() by default is tempting, but then an override that forgets the super call would silently switch off dismiss() for that page. Two separate calls from the listener avoid that. I call the new hook first, because a page may well use dismiss() to leave the screen, and the outcome is best handled before that happens.

The press has to be recorded before the click hook runs, not after it. A click hook will usually dismiss the dialog it is given, and whether the dismiss listener then runs at once or a little later should not matter. With the value stored first, the listener sees the right one in both cases. It also holds when a subclass starts some work on confirm and closes the dialog only when that work ends.

The less obvious case is a click hook that leaves the dialog open. If the user presses confirm, the page keeps the dialog up, and the user then presses back, the recorded value is still confirm. I could try to clear it when the dialog stays open, but that would break the delayed close just described, and I cannot tell the two apart from here. So the meaning is the last button pressed before the close, and the comment on the hook should say so plainly. Pressing confirm and later cancel on the same open dialog reports cancel.

For storage I prefer a one-element array local to attachPresenter over a field. Each call of attachPresenter builds its own dialog, and a field would be shared between them: a late close of an earlier dialog could read a value reset or set for a newer one. A final local captured by the three anonymous listeners ties the record to exactly one dialog, and it starts at CLOSED_BY_NONE each time.

Take two runs. The user backs out without touching a button: today the subclass gets dismiss() and nothing else; afterwards it gets onDialogClosed(0) and then dismiss(). The user presses confirm and the hook closes the dialog: today that is onConfirmClick followed by dismiss(); afterwards it is onConfirmClick, onDialogClosed(1), dismiss(). A subclass that overrides none of the new parts sees the same calls in the same order, since the new hook is empty by default.

A test should pin the three values, the order of onDialogClosed before dismiss(), and the case of confirm left open and then cancel, which must give 2. It should also attach twice and check that a press in one dialog does not leak into the other. Whether the builder lets the user close the dialog by the back key still has to be checked; if it does not, 0 would arise only when code closes the dialog. The comment at the top of the class describes what the dismiss listener calls, so it has to mention the new hook too.

@@ -1,8 +1,9 @@
 /*
  * Base for pages that consist of a single message dialog. Subclasses override getTitleText,
  * getMessageText and the click hooks. When the presenter attaches, a dialog is built from those
- * texts. Its buttons route to onConfirmClick and onCancelClick, and its dismiss listener calls
- * dismiss(), an empty hook here.
+ * texts. Its buttons route to onConfirmClick and onCancelClick. Its dismiss listener calls
+ * onDialogClosed() with the button that was pressed last, then dismiss(); both are empty hooks
+ * here.
  */
 package app.ui.fragment;
 
@@ -18,6 +19,21 @@
 
 public abstract class  NoticeFragment<Presenter extends NoticeArgFragment>
         extends BaseToolbarFragment<Presenter> {
+
+    /**
+     * The dialog closed without any button press, for example because code closed it.
+     */
+    public static final int CLOSED_BY_NONE = 0;
+
+    /**
+     * The confirm button was the last one pressed before the dialog closed.
+     */
+    public static final int CLOSED_BY_CONFIRM = 1;
+
+    /**
+     * The cancel button was the last one pressed before the dialog closed.
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
 
     @Override
     public String getPageName() {
@@ -55,27 +71,44 @@
 
     }
 
+    /**
+     * Called from the dialog's dismiss listener, just before dismiss(); empty here. If a click hook
+     * leaves the dialog open and it is closed some other way later, the last button pressed is
+     * still the one reported.
+     *
+     * @param closedBy one of CLOSED_BY_NONE, CLOSED_BY_CONFIRM and CLOSED_BY_CANCEL
+     */
+    public void onDialogClosed(int closedBy) {
+
+    }
+
     @Override
     public void attachPresenter() {
         MessageDialogBuilder builder = new MessageDialogBuilder(activity);
+        // Last button pressed in this dialog; local so that each dialog keeps its own record.
+        final int[] closedBy = {CLOSED_BY_NONE};
         // getMessageText() supplies the dialog body.
         builder.setTitleText(getTitleText())
                 .setMessageText(getMessageText())
                 .setPositiveListener(new ViewGameInfoListener() {
                     @Override
                     public void onViewGameInfo(View view, BaseDialog dialog) {
+                        // Recorded first, because the hook may dismiss the dialog.
+                        closedBy[0] = CLOSED_BY_CONFIRM;
                         onConfirmClick(view, dialog);
                     }
                 })
                 .setNegativeListener(new ViewGameInfoListener() {
                     @Override
                     public void onViewGameInfo(View view, BaseDialog dialog) {
+                        closedBy[0] = CLOSED_BY_CANCEL;
                         onCancelClick(view, dialog);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        onDialogClosed(closedBy[0]);
                         dismiss();
                     }
                 });
